Some chapter-list data that is present but unusable makes this action reply wrongly.

- A cache file saved today with no chapters in it is treated as good. For a finished book it is posted as an empty catalogue for the rest of the day. For an unfinished book it leads to an "incremental" request that has no last chapter to continue from.
- One malformed entry in the server's chapter array cuts the parsed list off at that entry.
- A cache that exists but cannot be read still reports its modification time as lastModify.

Wanted: a chapterless cache is refreshed in full, bad entries are skipped, and an unread cache reports no time.

Every reply this action sends rests on the cached chapterList text and the parsed network body. Both come from places that can be well-formed JSON and still useless. The routing and parsing code checks only the surface.

getUpdateType asks three things: is there text, was the file written today, and does the text parse as a JSON object. If all three hold, it looks at the cached "isFinish" flag and the request's isFinish. It returns 0 when both are true and 2 otherwise. It never asks whether the cached document holds any chapters.

Take a same-day cache whose text is {"isFinish":true}, with a request bundle carrying isFinish true. Today getUpdateType returns 0. The handler then parses the text with BookJsonParser and posts bookInfo.chapters, with saveData false. That is probably an empty or null list. Because the file's date keeps matching, every request that day gets the same empty catalogue and never reaches the network.

With the cached flag false the result is 2. getNetCatalogData then looks for the last cached chapter, finds none, and leaves out "chapterId". The request becomes a full one, but the callback is still told isAll is false. So an incremental route with nothing to increment from is not a real state. It should never be chosen.

I want getUpdateType to treat a cache without chapters like a stale one: update type 1, a full fetch. The check needs the chapters the rest of the file relies on, not a guess at the raw JSON key. So I parse the text with BookJsonParser.parse, the same way the handler and getNetCatalogData already call it.

I accept null, a null chapters field, or an empty list as "no chapters". I do this because I cannot be sure which of these the parser returns for a document with no chapters; probably one of the latter two. The call sits inside the existing try, after the JSON object check. Text that is not JSON still falls through to the initial 1, as the javadoc says.

The cost is a second parse of the cache on the routes that already parse it later. I prefer that to passing a parsed BookInfo out of getUpdateType, which would change the routing method's shape for a small saving.

The comments that describe the routes have to follow. The block in onEventBackgroundThread explains 0, 1 and 2. It must now say that a same-day cache with no chapters counts as "everything else". The note at the updateType 0 branch currently promises only non-empty text. It can now also promise a non-empty list.

In getNetCatalogData, the comment on the incremental branch says the parameter is dropped when the cache has no chapters. That case is now unreachable through getUpdateType, and the comment should say so. I keep the size check itself; it costs nothing and protects the method from a later caller that routes differently. The empty-id case there is unchanged: a last chapter with an empty chapterId still sends no "chapterId".

getChapterListFromNetData has the second gap. The loop calls optJSONObject(i) and uses the result directly. An element that is a number, a string or null gives a null object, and the first optString call on it throws. The catch then returns whatever was built before that index.

For the body {"chapter":[{"cId":"a"},5,{"cId":"b"}]} the present code returns only chapter "a". The new code skips index 1 with a log line and returns "a" and "b". Skipping is the right response: one bad element says nothing about its neighbours, and cutting the catalogue short is worse than missing one entry.

Two nearby inputs get explicit handling, without changing their result.

- Empty data now returns the empty list before the parser is touched, instead of going through a caught exception and a printed stack trace.
- A body like {} with no "chapter" array gives an empty list today through a NullPointerException on array.length(). It will give an empty list through a plain check.

After these checks, the only thing that can throw inside the try is the JSONObject constructor. So the catch returns an empty list rather than a partial one, and the javadoc is rewritten to say that.

getChapterDataFromFile has the third gap, and its javadoc admits it. If reading throws after lastModified was taken, length keeps the file's time while path stays null. The routing code then sees no text and does a full fetch. But the offline branch of getNetCatalogData puts fileRecord.length into "lastModify". A caller with no network would be told there is a cache from a given time when nothing was read. A path that exists but is a directory takes the same route, because exists() accepts it.

I switch the check to isFile(). I read the text before assigning either field, and assign both only when the text is non-null. The catch resets length to 0 and path to null. An unreadable cache then looks exactly like an absent one: length 0, path null. That is already the documented shape for a missing file.

Callers will notice three things.

- For a finished book whose same-day cache holds no chapters, the reply now comes from the network and not from the cache. An unfinished book in the same situation gets a full fetch with isAll true instead of an incremental one.
- Network chapter lists keep the valid entries after a malformed one.
- With no network and an unreadable cache, lastModify is 0 instead of a file time.

Valid caches with chapters route exactly as before. The bundle keys and the saved chapterList format are untouched.

Tests should pin down these cases:

- getUpdateType returns 1 for a same-day cache with no chapters, with isFinish true and with it false.
- getUpdateType returns 0 and 2 for same-day caches with chapters, for the same two flag combinations.
- getChapterListFromNetData keeps "a" and "b" across a numeric middle element.
- getChapterListFromNetData returns an empty list for null, "", "{}" and non-JSON input.
- A directory at the cache path yields a FileRecord with length 0 and a null path.

@@ -63,16 +63,17 @@
         if (event.bundle != null) isFinish = event.bundle.getBoolean("isFinish");
         FileRecord fileRecord = getChapterDataFromFile(event.bookId);
 
-        // 0 means the cache is from today and both the cache and the request say finished, so the
-        // cache is posted. 2 means a same-day cache that is not finished on both sides, so an
-        // incremental fetch runs. 1 covers everything else, including no cache, a stale cache or
-        // unparsable text, and runs a full fetch.
+        // 0 means the cache is from today, holds chapters, and both the cache and the request say
+        // finished, so the cache is posted. 2 means a same-day cache with chapters that is not
+        // finished on both sides, so an incremental fetch runs. 1 covers everything else,
+        // including no cache, a stale cache, unparsable text or a cache without chapters, and
+        // runs a full fetch.
         int updateType = getUpdateType(isFinish, fileRecord);
         printTime("onEventBackgroundThread updateType");
         if (updateType == 0) {
             printTime("onEventBackgroundThread 444444444");
-            // Reached only after getUpdateType parsed fileRecord.path as JSON, so the cached text
-            // is non-empty here.
+            // Reached only after getUpdateType parsed fileRecord.path as JSON and found cached
+            // chapters, so the cached text is non-empty and the posted list is not empty here.
             BookInfo bookInfo = BookJsonParser.parse(fileRecord.path);
             printTime("onEventBackgroundThread 777777");
             Bundle bundle = getBundle(event);
@@ -111,10 +112,11 @@
             Map<String, String> kv = new HashMap<String, String>();
             kv.put("resourceId", bookId);
 
-            // For an incremental fetch, the last cached chapter's id goes out as "chapterId". If
-            // the cache has no chapters or that id is empty, the parameter is left out and the
-            // request matches a full one. Only isAll then differs, and it is passed to the
-            // callback.
+            // For an incremental fetch, the last cached chapter's id goes out as "chapterId".
+            // getUpdateType only picks this route for a cache that holds chapters; the size check
+            // stays in case another route calls this with an empty cache. If that id is empty, the
+            // parameter is left out and the request matches a full one. Only isAll then differs,
+            // and it is passed to the callback.
             if (!isAll) {
                 Logger.i("GetNetChapterList", "getNetCatalogData  22222221111111");
                 String lastChapterId = null;
@@ -154,17 +156,30 @@
 
     /**
      * Expects a body shaped like {"chapter":[{"cId":...,"cName":...}]}. Fields that are absent
-     * take the optString/optInt defaults "" and 0, and each chapter is marked non-local. A missing
-     * "chapter" array, or a non-object element, throws inside the try. The catch then returns the
-     * chapters built so far, possibly none.
+     * take the optString/optInt defaults "" and 0, and each chapter is marked non-local. An empty
+     * body or a body without a "chapter" array gives an empty list. Elements that are not objects
+     * are skipped and the chapters after them are still read. Only a body that is not JSON at all
+     * reaches the catch, which then returns an empty list.
      */
     final List<ChapterInfo> getChapterListFromNetData(String data) {
         List<ChapterInfo> resultList = new ArrayList<ChapterInfo>();
+        if (TextUtils.isEmpty(data)) {
+            Logger.i("GetNetChapterList", "getChapterListFromNetData empty data");
+            return resultList;
+        }
         try {
             org.json.JSONObject json = new org.json.JSONObject(data);
             JSONArray array = json.optJSONArray("chapter");
+            if (array == null) {
+                Logger.i("GetNetChapterList", "getChapterListFromNetData no chapter array");
+                return resultList;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject chapterJson = array.optJSONObject(i);
+                if (chapterJson == null) {
+                    Logger.i("GetNetChapterList", "getChapterListFromNetData skip chapter index=" + i);
+                    continue;
+                }
                 ChapterInfo chapterInfo = new ChapterInfo();
                 chapterInfo.chapterId = chapterJson.optString("cId");
                 chapterInfo.chapterName = chapterJson.optString("cName");
@@ -185,28 +200,37 @@
     }
 
     /**
-     * When the file is absent, the record comes back with path null and length 0. A read that
-     * throws after lastModified leaves the time set but the path null.
+     * When the file is absent, is not a regular file, or cannot be read, the record comes back
+     * with path null and length 0, so lastModify never carries the time of a cache that was not
+     * read.
      */
     private FileRecord getChapterDataFromFile(String bookId) {
         String filePath = StorageUtil.getDataPath() + ".book" + File.separator + bookId + File.separator + "chapterList";
         FileRecord fileRecord = new FileRecord();
         File downTempFile = new File(filePath);
         try {
-            if (downTempFile.exists()) {
-                fileRecord.length = downTempFile.lastModified();
-                fileRecord.path = FileUtils.readFile(filePath);
+            if (downTempFile.isFile()) {
+                long lastModified = downTempFile.lastModified();
+                String text = FileUtils.readFile(filePath);
+                if (text != null) {
+                    fileRecord.length = lastModified;
+                    fileRecord.path = text;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fileRecord.length = 0;
+            fileRecord.path = null;
         }
         return fileRecord;
     }
 
     /**
      * Starts at 1, so a same-day cache whose text fails to parse as JSON also gets a full refresh.
-     * Example: a cache written yesterday gives 1. A cache from today with "isFinish":true and
-     * isEndBook true gives 0. A cache from today with "isFinish":false gives 2.
+     * A same-day cache that parses but holds no chapters also gives 1, since there is nothing to
+     * post and no last chapter to continue from. Example: a cache written yesterday gives 1. A
+     * cache from today with chapters, "isFinish":true and isEndBook true gives 0. A cache from
+     * today with chapters and "isFinish":false gives 2.
      */
     private int getUpdateType(boolean isEndBook, FileRecord fileRecord) {
         int updateType = 1;
@@ -217,7 +241,13 @@
         } else {
             try {
                 org.json.JSONObject json = new org.json.JSONObject(fileRecord.path);
-                if (json.optBoolean("isFinish") && isEndBook) {
+                BookInfo cachedInfo = BookJsonParser.parse(fileRecord.path);
+                if (cachedInfo == null || cachedInfo.chapters == null || cachedInfo.chapters.isEmpty()) {
+                    // A cache without chapters is refreshed in full rather than posted or used as
+                    // the base of an incremental fetch.
+                    Logger.i("GetNetChapterList", "getUpdateType cache has no chapters");
+                    updateType = 1;
+                } else if (json.optBoolean("isFinish") && isEndBook) {
                     updateType = 0;
                 } else {
                     updateType = 2;
